Every time a file is written, its creation time is set to the current moment, the same value as its modification time. A design that is saved again therefore loses the date it was first made. Callers that know the real creation and modification times should be able to have those written instead. Callers that supply no times must keep getting the current time in both fields.

The file information has separate elements for creation time and modification time, but writeFileInfo builds a single Date called today and puts its text in both. write takes only the root element, so a caller has no way to say anything about either time. For a file written for the first time that is right. For one written again it is wrong: the creation field then claims that the file came into being at the moment of the latest save, and the two fields never tell a reader more than one of them would.

The fix is to let the times come in from outside. I want a write that takes the root plus a creation time and a modification time, and the existing write(root) should take the current time once and pass it for both. Reading the clock once matters, because Date text has a resolution of one second. Two separate readings could fall on either side of a second boundary, and a new file would then show differing times, which cannot happen today. I considered accepting only the creation time and always using the clock for the modification time. Taking both is barely more code, lets a caller that tracks its own save time use it, and makes the output fully determined by the arguments and the default time zone.

Take a design first made at new Date(0L) and changed at new Date(86400000L), with UTC as the default time zone. At present neither value can be handed over, and both elements carry the text of the moment of writing. With the new form, the creation element reads "Thu Jan 01 00:00:00 UTC 1970" and the modification element reads "Fri Jan 02 00:00:00 UTC 1970". A plain write(root) still gives two identical texts of the current time.

The text format stays as it is, from Date.toString(), because whatever reads these files probably depends on it. I leave the order of the two times unchecked: a modification time earlier than the creation time is odd, but clocks on different machines can produce it, and refusing to save over that would be worse. Both dates are required in the new form. A missing one fails while the information element is being filled, before either child is attached to root, so root is not left half written. The serializer calls write(root) and needs no change; having it pass a remembered creation time is a later step, which depends on whether the design stores one.

The comments that promise the current time and matching fields have to be reworded, since they hold only for the short form now. A test should pass two different fixed dates and check that each lands in its own element, which would catch swapped arguments. A second test should call write(root) and check that the two texts are equal, without comparing them to a particular clock value.

@@ -11,17 +11,36 @@
 public class FileInfoWriter {
 
 	/**
-	 * Serialize general file information.
+	 * Serialize general file information, using the current time as
+	 * both creation and modification time.
 	 * 
 	 * @param root
 	 * 		Root node to write data to.
 	 */
 	public static void write(Element root)
 	{
+		// One Date is used for both fields, so the times of a new file always match.
+		final Date today = new Date();
+		write(root, today, today);
+	}
+	
+	/**
+	 * Serialize general file information with the given times, for example
+	 * to keep the creation time of a file that is saved again.
+	 * 
+	 * @param root
+	 * 		Root node to write data to.
+	 * @param creationTime
+	 * 		Time the file was first created, not null.
+	 * @param modificationTime
+	 * 		Time the file was last modified, not null.
+	 */
+	public static void write(Element root, Date creationTime, Date modificationTime)
+	{
 		final Element fileHeader = new Element(XeikonTagConstants.FILE_HEADER);
 		writeFileHeader(fileHeader);
 		final Element fileInfo = new Element(XeikonTagConstants.FILE_INFO);
-		writeFileInfo(fileInfo);
+		writeFileInfo(fileInfo, creationTime, modificationTime);
 		root.addContent(fileHeader);
 		root.addContent(fileInfo);
 	}
@@ -46,12 +65,16 @@
 	}
 	
 	/**
-	 * Writes the file information, using the current time as creation and modification time.
+	 * Writes the file information, including the given creation and modification times.
 	 * 
 	 * @param fileInfo
 	 * 		Root node to write to.
+	 * @param creationTime
+	 * 		Time the file was first created.
+	 * @param modificationTime
+	 * 		Time the file was last modified.
 	 */
-	private static void writeFileInfo(Element fileInfo)
+	private static void writeFileInfo(Element fileInfo, Date creationTime, Date modificationTime)
 	{
 		final Element fileVersion = new Element("FileVersion");
 		fileVersion.setText("1");
@@ -62,10 +85,8 @@
 		
 		final Element fileCreationTime = new Element(XeikonConstants.FILE_CREATION_TIME);
 		final Element fileModificationTime = new Element(XeikonConstants.FILE_MODIFICATION_TIME);
-		// One Date is used for both fields, so creation and modification times always match.
-		Date today = new Date();
-		fileCreationTime.setText(today.toString());
-		fileModificationTime.setText(today.toString());
+		fileCreationTime.setText(creationTime.toString());
+		fileModificationTime.setText(modificationTime.toString());
 		final Element eikonVersionMajor = new Element(XeikonConstants.EIKON_VERSION_MAJOR);
 		// The major, minor and build elements together claim version 8.1, build 19.
 		eikonVersionMajor.setText("8");  //Xeikon v. 8.1
